The home page's operation calendar always shows up to three item rows under every month card. Screens that want a more compact list, for example a single headline item per month or an image-only strip, have no way to ask for fewer rows; they would need a separate adapter and layout. It should be possible to choose how many rows a card shows, either when the adapter is created or later. The extra items stay reachable through the "more" link. Existing users who pass only the listener must keep exactly today's three-row behaviour.

Today convert fills rows in a loop over ROW_IDS. A row is shown when its index is below item.contentList.size() and hidden otherwise. So the number of visible rows is min(3, contentList.size()), and three is fixed by the length of the parallel id arrays. Nothing the caller passes can change it. The only constructor takes the listener, and the home fragment builds the adapter with `new HomeOperationListAdapter(this)`.

The need is a per-adapter row limit. I store it in an int field, maxItems. I add a second constructor that takes the listener plus the limit. The existing one-argument constructor delegates to it with ROW_IDS.length, so the home fragment's call keeps giving three rows. I also add a setter, because a screen may switch between compact and full cards without recreating the adapter. When the value really changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so cards already on screen rebind. A getter rounds it off.

The limit can never usefully exceed the three rows in the layout, and a negative count means nothing. A small static helper clamps any input into 0..ROW_IDS.length, and both the constructor and the setter use it. I clamp instead of throwing: a caller asking for five rows most plausibly means "as many as fit", and three is that. Zero is allowed on purpose. It gives an image-only card, where the image and the "more" link still report the whole month.

Inside convert I compute `shown = Math.min(maxItems, item.contentList.size())` once and compare the loop index against it instead of the list size. The loop itself must still run over all of ROW_IDS and not stop at shown. Rows past the limit have to be set GONE on every bind. A recycled holder may come from a card bound when the limit was higher or the month had more items. Lowering the limit through the setter also depends on those rows being hidden. Stopping the loop early would leave stale visible rows with old text and old listeners.

I considered tying the "more" link to the limit as well, showing it only when contentList.size() exceeds shown. That would be a second behaviour change. Today the link appears for any non-empty month, and with the default limit a month of two items would lose its link, which existing screens would notice. So setGone(R.id.ll_oper_item_more, ...) stays as it is. With a smaller limit the link is in fact more useful, since more items sit behind it.

Two examples. A month with three items under the default constructor: shown is min(3, 3) = 3, rows 0 to 2 are filled and the link is visible, the same as now. The same month with maxItems 1: shown is 1, row 0 shows the first item and its listener, rows 1 and 2 are GONE, and the link stays visible because the list is not empty. Today that month would show all three rows. A month with no items and a limit of 2 gives shown 0, all rows hidden and the link gone, identical to the present behaviour. Passing 5 clamps to 3, and passing -1 clamps to 0.

Comments need updating. The file header and the class javadoc both say a card shows its first three items, which is now only the default. The loop's example comment is rephrased so it speaks of the limit as well as the item count. The note on the three parallel arrays stays true, and the clamp relies on their shared length.

A test should pin these behaviours. The one-argument constructor yields getMaxItems() == 3. Values 5 and -1 clamp to 3 and 0. Binding a three-item month with limit 1 leaves exactly one row VISIBLE with the first title and count text. Rebinding the same holder after setMaxItems(3) shows all three rows, and going back to 1 hides rows 1 and 2 again. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Turns each OperationMasterBean into a month card: a background image plus up to three item rows
- * taken from the front of its contentList. Clicks go to the OnOperatonYearListener passed in: the
+ * taken from the front of its contentList, or fewer if a smaller row limit is set on the adapter.
+ * The limit is clamped to the three rows the layout has. Clicks go to the OnOperatonYearListener passed in: the
  * image and the "more" link report the whole month, each row reports its own item. Because row
  * views are recycled, convert sets visibility, text and listeners for every row on each bind.
  */
@@ -18,7 +19,8 @@
 import com.tormevio.jufu.ui.news.helper.OperationYearHelper;
 
 /**
- * 首页运营日历: one card per month with its first three items, as in the year list.
+ * 首页运营日历: one card per month with its first three items, as in the year list, unless a
+ * smaller row limit is passed to the constructor or to setMaxItems.
  */
 public class HomeOperationListAdapter extends BaseQuickAdapter<OperationMasterBean, BaseViewHolder> {
 
@@ -30,10 +32,43 @@
     private static final int[] NAME_IDS = {R.id.txt_name_1, R.id.txt_name_2, R.id.txt_name_3};
     private static final int[] COUNT_IDS = {R.id.txt_view_count_1, R.id.txt_view_count_2, R.id.txt_view_count_3};
     private OperationYearHelper.OnOperatonYearListener operationListener;
+    /**
+     * How many item rows a card may show, between 0 and ROW_IDS.length. Months with more items
+     * than this show only the first maxItems of them; the "more" link leads to the rest.
+     */
+    private int maxItems;
 
     public HomeOperationListAdapter(OperationYearHelper.OnOperatonYearListener operationListener) {
+        this(operationListener, ROW_IDS.length);
+    }
+
+    /**
+     * @param maxItems rows per card; values outside 0..ROW_IDS.length are clamped into that range
+     */
+    public HomeOperationListAdapter(OperationYearHelper.OnOperatonYearListener operationListener, int maxItems) {
         super(R.layout.fragment_home_operation_list_item);
         this.operationListener = operationListener;
+        this.maxItems = clampMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the row limit and rebinds the cards when the clamped value actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int clamped = clampMaxItems(maxItems);
+        if (clamped == this.maxItems) {
+            return;
+        }
+        this.maxItems = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int clampMaxItems(int maxItems) {
+        return Math.max(0, Math.min(maxItems, ROW_IDS.length));
     }
 
     @Override
@@ -52,11 +87,13 @@
         // and in the loop, so it must not be null.
         helper.setGone(R.id.ll_oper_item_more, item.contentList.size() == 0);
 
+        int shown = Math.min(maxItems, item.contentList.size());
         for (int i = 0; i < ROW_IDS.length; i++) {
             View row = helper.getView(ROW_IDS[i]);
-            // For example, with two items rows 0 and 1 are filled and row 2 is hidden; a recycled
-            // card that earlier showed three items has its third row hidden again here.
-            if (i >= item.contentList.size()) {
+            // For example, with two items and the default limit rows 0 and 1 are filled and row 2 is
+            // hidden; with a limit of one only row 0 is filled. The loop still visits every row so a
+            // recycled card, or one bound under a higher limit, has its extra rows hidden again here.
+            if (i >= shown) {
                 row.setVisibility(View.GONE);
                 continue;
             }
